The saved-account store offers only two ways to read accounts back: the whole table in whatever order the database returns it, or one account matched exactly. A login box that suggests saved accounts as the player types has to load everything and filter in memory, and characters such as "_" or "%" in an account have no safe meaning to a naive pattern. A lookup is wanted that returns saved accounts starting with some typed text, sorted predictably, optionally capped at a number of results, with all typed characters matched literally.

Today the adapter reads rows in two ways. findUser runs a query with "account = ?" and returns the first record or null. queryAllUsers runs a query with no selection, no ordering and no limit, and hands the cursor to cursorToUsers. Both build the same three-column projection inline, "_id", "account", "password", and cursorToUsers relies on that: it reads column 0 as the id and looks up the other two by name. Its comment says this holds because both callers put _id first.

The login dialog and the login model both call queryAllUsers and then work with the full array. For a suggestion list that narrows as the user types, that means reading and decrypting every password for every keystroke, then comparing strings in Java. Nothing in the adapter can narrow the rows in the database, and nothing promises any order, because the query passes null for orderBy.

What I want is a third read method that takes the typed text and a maximum count and returns the records whose account starts with that text. It should stay with the existing conventions: it returns UserRecord arrays through cursorToUsers, so passwords come back decrypted like everywhere else, and it returns null rather than an empty array when nothing matches, because that is what cursorToUsers does and what the other read methods already return.

The natural tool is SQL LIKE with the typed text followed by "%". The catch is that "%" and "_" are wildcards in LIKE, and account names can contain underscores. If I bind the raw text, typing "a_" would match any account of two or more characters starting with "a". So I escape the three special characters, backslash, percent and underscore, with a backslash and add ESCAPE '\' to the selection. SQLite string literals do not treat backslash specially, so in the Java source the selection is written "account LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. The escaping goes in a small private static helper that walks the characters and prefixes each special one with a backslash; that is easier to read than three chained replace calls whose order matters.

I considered an alternative that the existing code seems to invite: call queryAllUsers and filter the array with startsWith. That keeps the SQL untouched, but it keeps the cost of decrypting every stored password and gives no ordering or limit without more Java code. Another alternative is a range query such as account >= prefix AND account < prefix-plus-one-character, which avoids LIKE, but computing the upper bound for arbitrary Unicode text is awkward and it would be case-sensitive, which is a poor fit for typing. LIKE with an escape character is the simplest correct option here.

SQLite's LIKE ignores case for ASCII letters by default and compares other characters exactly. That suits typing, since a player who types "ab" probably expects to see "Abd" too. Accounts written in Chinese characters will be matched exactly, which is what anyone would expect. I will state this in the method's comment so nobody mistakes it for full case folding.

For ordering I pass "account ASC". That sorts with SQLite's default binary collation, so uppercase ASCII letters come before lowercase ones. That is at least stable and predictable, which is better than the unspecified order queryAllUsers gives. For the limit I use the eight-argument query overload, which takes the limit as a string; a limit of zero or less becomes null, meaning no limit, so a caller that just wants all matches does not need to invent a large number.

A null or empty prefix is treated as empty, and the pattern becomes just "%", which matches every account. That is the useful behaviour for a suggestion box that has just been cleared: show everything, sorted and capped. Escaping a null would throw, so the null check comes before the helper is called.

Now that there are three queries instead of two, the inline projection is a trap. If someone later writes a new query with "_id" in another position, cursorToUsers silently reads the wrong column as the id. I pull the projection into a private static final array, USER_COLUMNS, and use it in findUser, queryAllUsers and the new method. The comment in cursorToUsers, which says both callers put _id first, becomes false with a third caller, so I reword it to point at the shared constant. Both existing queries keep the same columns in the same order, so their results do not change.

The new query goes inside a try/catch that prints the stack trace and falls through with a null cursor, exactly like queryAllUsers, so a database problem produces null rather than an exception at the call site. cursorToUsers already handles a null cursor and closes the cursor on every other path, so no extra cleanup is needed. I also add a sentence to the class comment so the file's description mentions the prefix lookup.

Here are the present and new results on some examples. Suppose the table holds "abc123", "Abd", "zed" and "a_b". Today there is no prefix read at all; a caller gets all four from queryAllUsers in whatever order the table returns and must filter them. With the new method and prefix "a_", the pattern is "a\_%", so only "a_b" comes back; without the escaping, "a_%" would have returned "abc123", "Abd" and "a_b". With prefix "ab" and limit 1, "abc123" and "Abd" both match because LIKE ignores ASCII case, the binary sort puts "Abd" first since 'A' sorts before 'a', and the single result is "Abd". With prefix "q" the query finds no rows and the method returns null.

Nothing existing changes for callers. insertUser, updateUser, deleteUser, findUser and queryAllUsers keep their signatures and behaviour; the only change in two of them is that the projection comes from the shared constant, with identical contents. The stored format and table layout are untouched, since the method only reads.

A test should pin down the escaping, so that "a_" and "50%" match only literal underscores and percent signs. It should also check that a backslash in the prefix is matched as itself, that a null and an empty prefix both return every row in account order, that a positive limit caps the count while zero and negative values do not, that ASCII case is ignored in matching, and that no match gives null rather than an empty array. It is also worth checking that returned passwords are decrypted like those from queryAllUsers.

@@ -3,7 +3,8 @@
  * SdCardContext wrapper around the caller's context. open must run before any insert, update,
  * delete or query, because they all use the static handle it sets. Passwords pass through
  * PasswordCipher.encrypt on write and PasswordCipher.decrypt on read, and cursorToUsers turns
- * query results into UserRecord arrays.
+ * query results into UserRecord arrays. Besides reading all users or one exact account, saved
+ * users can be looked up by the beginning of their account, for suggesting accounts while typing.
  */
 package com.weldatra.paysdk.database;
 
@@ -28,6 +29,12 @@
 	 */
 	private static SQLiteDatabase database;
 	private final Context context;
+	/**
+	 * The projection every query uses. cursorToUsers reads column 0 as the id, so _id must stay
+	 * first.
+	 */
+	private static final String[] USER_COLUMNS = new String[]
+	{"_id", "account", "password"};
 
 	public UserDbAdapter(Context context){
 		this.context = new SdCardContext(context);
@@ -145,8 +152,7 @@
 	{
 		// Rows are matched on the plain account text, and passwords come back already decrypted by
 		// cursorToUsers.
-		UserRecord[] users = cursorToUsers(database.query("user", new String[]
-		{"_id", "account", "password"}, "account = ?", new String[]
+		UserRecord[] users = cursorToUsers(database.query("user", USER_COLUMNS, "account = ?", new String[]
 		{account}, null, null, null));
 		if (users == null || users.length == 0)
 		{
@@ -181,7 +187,7 @@
 		for (int i = 0; i < count; i++)
 		{
 			users[i] = new UserRecord();
-			// Column 0 is _id because both callers put _id first in their projection.
+			// Column 0 is _id because every query here uses USER_COLUMNS, which puts _id first.
 			users[i].id = cursor.getInt(0);
 			users[i].account = cursor.getString(cursor.getColumnIndex("account"));
 			users[i].password = cursor.getString(cursor.getColumnIndex("password"));
@@ -197,8 +203,7 @@
 		Cursor cursor = null;
 		try
 		{
-			cursor = database.query("user", new String[]
-			{"_id", "account", "password"}, null, null, null, null, null);
+			cursor = database.query("user", USER_COLUMNS, null, null, null, null, null);
 		}
 		catch (Exception e)
 		{
@@ -207,4 +212,49 @@
 		return cursorToUsers(cursor);
 	}
 
+	/**
+	 * Return the saved users whose account starts with the given text, sorted by account.
+	 * The match ignores the case of ASCII letters only, and "%", "_" and "\" in the text are
+	 * matched literally.
+	 * 
+	 * @param prefix The text the account must start with. Null or empty matches every account.
+	 * @param limit The most users to return, or 0 or less for no limit.
+	 * @return The matching users, or null if there is none.
+	 */
+	public UserRecord[] findUsersByPrefix(String prefix, int limit)
+	{
+		String pattern = escapeLikePattern(prefix == null ? "" : prefix) + "%";
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.query("user", USER_COLUMNS, "account LIKE ? ESCAPE '\\'", new String[]
+			{pattern}, null, null, "account ASC", limitClause);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return cursorToUsers(cursor);
+	}
+
+	/**
+	 * Prefix the LIKE wildcards and the escape character itself with a backslash, so the text
+	 * is matched literally by a LIKE clause that declares ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
